The features menu test matches each button to whatever intent sits at the head of the started-activity queue. Intents started during set-up, a button that starts nothing, or one that starts two screens all give misleading failures or slip through. Each click should be tied to exactly the screen it opened.

The test resets the ad counters after the menu is shown, so they start from zero. It does not empty the started-activity queue in the same way. Inside the loop each pass calls `shadowOf(main).getNextStartedActivity()` once and compares the component's class name with `screens[i]`. The comment there says each pass sees only the screen its own click opened. That only holds if the queue was empty before the first click and each click queues exactly one intent.

Three cases break it. First, `MainActivity` or `FeaturesFragment.show` may start an activity during set-up, such as a consent or onboarding screen. If so, click 0 is compared against that leftover intent. Every later pass then reads one intent behind: click 1 (`btn_fb_private`) would be checked against the live wallpaper intent. The failure would blame the wrong button. Second, a button that starts nothing makes `getNextStartedActivity()` return null. The test then dies with a bare NullPointerException on `getComponent()` and does not say which button failed. Third, a button that starts two activities passes its own check, and the extra intent is blamed on the next button. If that happens on the last button, the extra intent is never checked at all.

The fix is to empty the queue once, right after the preload and idle, by calling `getNextStartedActivity()` until it returns null. Inside the loop, the started intent goes into a local variable. The test asserts it is non-null, with a message naming the button index, and then asserts that the queue is empty again. I prefer draining with the method the file already uses over a separate clear call, because it needs no other shadow API. The local needs an `android.content.Intent` import.

Nothing is loosened. The class-name check, the show count (1, 2, 2, 3, 4), the load delta and the non-null ad check all stay. The stricter per-click checks also make the existing comment true, so I rewrite it to say why exactly one intent must be waiting.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 
 import com.download.allvideoshamel.R;
@@ -53,6 +54,11 @@
         AdsHelper.interstitialShowCount = 0;
         AdsHelper.loadInterstitial(main);
         shadowOf(Looper.getMainLooper()).idle();
+        // Anything the activity or the menu started during set-up is taken off the started-activity
+        // queue as well, so the first click cannot be matched against an intent it did not cause.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // drained
+        }
 
         int[] buttons = {R.id.btn_live_wallpaper, R.id.btn_fb_private, R.id.btn_followers, R.id.btn_earning, R.id.btn_bulk_downloader};
         Class<?>[] screens = {MainActivityLivewallpaper.class, FacebookPrivateWebview.class, InstagramFollowersList.class,
@@ -62,9 +68,12 @@
             int loads = AdStandIn.loadRequests;
             menu.requireView().findViewById(buttons[i]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            // getNextStartedActivity takes the intent off the queue, so each pass sees only the
-            // screen its own click opened.
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // getNextStartedActivity takes the intent off the queue. The queue is empty before each
+            // click, so exactly one intent must be waiting: the screen this click opened.
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull("button " + i + " started no activity", started);
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertNull("button " + i + " started more than one activity", shadowOf(main).getNextStartedActivity());
             // Only the third button, btn_followers, opens its screen without an ad, so over clicks
             // 0 to 4 the expected show count runs 1, 2, 2, 3, 4.
             boolean ad = i != 2;
